Unbinding the store home screen is only half the reverse of binding it. The fields are cleared, but the shopping cart and the search box stay wired to the fragment, so a tap that lands after unbinding still calls shopCart() or search() on a fragment that has already given up its views. The leftover views also keep the fragment reachable. Unbinding should disconnect both taps, so that neither does anything afterwards. Binding again must make them work as before, taps while bound must not change, and unbinding twice must stay harmless.

The header states the gap outright: bind wires taps on flShopCart and tvSearch to shopCart() and search(), while unbind clears the fields but leaves the listeners on the views. Each listener is an anonymous class that captures target, so the view tree goes on holding the fragment and can still call into it. The comment in unbind says the fragment checks flShopCart and swipeRefreshLayout for null before using them, which protects those two uses but does not stop the calls from arriving.

The cart is easy, because its view is a field and can be reached until that field is cleared. Search is the awkward one. Its comment says it only gets a listener and is never stored, so by the time unbind runs nothing leads back to that view. Whatever I do has to give unbind a way to find it, and the disconnecting has to come before the fields become null.

The obvious answer is a new field on the fragment, but that widens another class for the sake of bookkeeping that belongs here. A field on the binder is worse: ButterKnife probably reuses one binder instance per class, so two fragments would overwrite each other's search view. A static map keyed by fragment would hold views and fragments alive whenever unbind is skipped. Looking tvSearch up from rootView would work only if it sits below rootView in the layout, and this code does not establish that.

So I let rootView remember the search view as a keyed tag. The reference then lives no longer than the view tree and belongs to one binding. The key is R.id.tvSearch itself, which is a real application resource id, as Android requires for keyed tags, and which is unlikely to collide with a tag anyone else sets on that layout. rootView is already assigned when the search view is found, because bind handles the plain fields first.

Take a tap on the search box just after unbind. Under the present lines the view still has its DebouncingOnClickListener, so doClick runs and search() is called on the unbound fragment. Under the new lines unbind reads the view from the tag and sets its listener to null, so the same tap finds nothing to call. A tap on the cart goes the same way: today it reaches shopCart(), afterwards it reaches nothing. This also covers a click that Android has queued but not yet delivered, since the view looks up its listener when the click is performed.

Unbinding twice needs care. Today a second call merely assigns null again. With the new lines, flShopCart and rootView are null the second time, so calling methods on them unconditionally would crash where nothing crashes now. Both are therefore checked first. The search view is checked as well, since the tag is empty if bind failed before reaching it. I also clear the tag, so rootView does not keep an outdated entry.

Rebinding has to keep working. MainActivity keeps its StoreHomeFragment in a field, so the instance probably outlives individual views. A later bind finds the views again, sets fresh listeners and writes the tag again, even if the same view tree comes back. What still has to be checked is that the fragment does not unbind and then show the same views without binding them again, because their taps would now be dead. The views stay clickable after the listener is gone, so a late tap is swallowed and does not fall through to whatever lies beneath.

A test should bind a fragment whose shopCart() and search() count their calls, click each view once and expect one call each, with enough of a gap that the debouncing does not drop the second. After unbind, further clicks should leave both counts unchanged. It should then call unbind again without an exception, bind the same views once more and see both taps counted again. The header and the comment on tvSearch both describe the old behaviour, so they have to be corrected along with it.

@@ -1,8 +1,8 @@
 /*
  * Binds the store home fragment's six view fields, and wires taps on flShopCart and tvSearch to
  * shopCart() and search(). Both taps go through ButterKnife's DebouncingOnClickListener, which
- * drops a second click that arrives in quick succession. unbind clears the fields but leaves the
- * listeners on the views.
+ * drops a second click that arrives in quick succession. unbind takes both listeners off their
+ * views again and then clears the fields, so a tap after unbind no longer reaches the fragment.
  */
 package com.pridezo.store.view;
 
@@ -22,6 +22,12 @@
  */
 @SuppressWarnings({"unchecked", "SpellCheckingInspection"})
 public class StoreHomeFragment$$ViewBinder<T extends StoreHomeFragment> implements ButterKnife.ViewBinder<T> {
+
+    /**
+     * Key of the tag under which rootView remembers the search view between bind and unbind. The
+     * view is kept there and not in this binder, because one binder may serve several fragments.
+     */
+    private static final int SEARCH_VIEW_TAG = R.id.tvSearch;
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -46,9 +52,10 @@
                 target.shopCart();
             }
         });
-        // tvSearch only gets a listener and is never stored, which is why unbind has nothing of it
-        // to clear.
+        // tvSearch only gets a listener and has no field in the fragment. rootView, bound above,
+        // remembers it as a tag so that unbind can find it and take the listener off.
         view = (View) finder.findRequiredView(source, R.id.tvSearch, "method 'search'");
+        target.rootView.setTag(SEARCH_VIEW_TAG, view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -59,6 +66,20 @@
 
     @Override
     public void unbind(T target) {
+        // The listeners go first, while the fields still lead to the views. The fields are already
+        // null when unbind is called a second time.
+        if (target.flShopCart != null) {
+            target.flShopCart.setOnClickListener(null);
+        }
+        if (target.rootView != null) {
+            View searchView = (View) target.rootView.getTag(SEARCH_VIEW_TAG);
+            // The tag is missing when bind failed before it got to tvSearch.
+            if (searchView != null) {
+                searchView.setOnClickListener(null);
+            }
+            target.rootView.setTag(SEARCH_VIEW_TAG, null);
+        }
+
         // After unbind these fields are null, which is why the fragment checks flShopCart and
         // swipeRefreshLayout for null before using them.
         target.swipeRefreshLayout = null;
